Scroll paging in the inbox lists does not know when to stop. Each time the list comes to rest on its last row it asks for another page, even after a page that brought nothing. It can also fire before the first page has arrived, and it appends messages that are already listed. Paging should wait for the first page, never list a message twice when a page is added, and stop once a page brings nothing new, until a refresh succeeds. Progress belongs below the last row, not in the pull-to-refresh spinner, and pulling to refresh during a page load should work.

The scroll listener decides on a next page from three things: loading is false, the list is idle, and getLastVisiblePosition() equals messages.size() - 1. Nothing in that condition records whether the previous page held anything. The list therefore has no notion of an end, and resting on the last row is always a reason to send another InboxMessagesRequest.

Take an inbox of exactly 10 messages. The last visible position is 9, which equals 10 - 1, so a request goes out. Suppose the answer holds no items: handleLoadResult appends nothing, clears loading, and the list still has 10 rows. The next small scroll that ends on row 9 sends another request, and so does every one after it. With the new lines the empty answer sets endReached, and the listener starts nothing more.

It can be worse than wasted traffic. The default branch stores every answer in listResult, and the listener builds the next query from that object's timestamp. The comment at the first request says timestamp 0 selects the delta:NEW branch. If an empty page comes back with a timestamp of 0, the next scroll load is really a first-page request whose rows are appended, so the 10 messages appear twice. I cannot tell from here whether the server does that, but the client should not depend on it.

Repeated rows are also possible at a page boundary, since addAll takes whatever arrives. If 10 rows are listed and a page of 10 starts with the message already in the last row, the list grows to 20 with one message twice. I compare by getId(), the value the READ action already sends to the server to say which message it means. Under the new lines the same page gives 19 rows. An item without an id is always kept, because nothing shows that it repeats another one.

The end marker follows from the same comparison: a page that adds no row at all is the end. I prefer this to treating an empty cursor as the end, because the cursor's meaning is the server's affair and probably does not guarantee that nothing older exists. The price is that a page made up entirely of repeats also stops paging, even if a later one might hold something new. I accept that, since such an answer is more likely the same query going round again than real progress.

There is also a gap at the start. The first request in onActivityCreated is sent with loading still false, and messages is empty until it answers. An empty ListView reports -1 as its last visible position, which equals 0 - 1, so an idle event at that moment passes the check and calls getLastMessageTs() on a null listResult. Sending the first request through loadFirstPage sets loading like any other refresh. I also require a non-empty list, because a failed first load clears loading while listResult is still null.

A result with a null obj has a similar effect today: it overwrites listResult with null while the rows stay, and the next scroll load then fails on it. Reading the payload into a local and storing it only when it is present keeps the last good position. From then on, rows in the list imply a listResult to continue from, and the listener relies on exactly that.

Progress during a scroll load currently shows in refreshLayout, at the top of the list, while the user is looking at the bottom. I put a ProgressBar in a ListView footer instead and build it in code, so no new layout or string resource is needed. The bar sits inside a FrameLayout because ListView still reserves room for a footer whose own visibility is GONE, whereas a wrapper around a GONE child shrinks to nothing.

The bar is INVISIBLE rather than GONE while more pages may follow. The space is then already there when loading begins, and showing the bar moves no rows. I considered scrolling the footer into view when a load starts, but that creates scroll events of its own. If a request failed quickly, the idle event ending that movement could start the next request, and so on while offline. Reserving the space avoids the loop, at the cost of a blank strip under the last row until the end is known.

The footer counts as a list position. With 10 messages the last visible position is 9 if only the rows fit and 10 once the footer is on screen, so the equality has to become at least messages.size() - 1. An empty list would now report 0 instead of -1, which is another reason for the explicit empty check. The footer goes in after all the rows and is marked not selectable, so the positions handed to the item click listener still match the adapter, and the footer itself cannot be tapped.

Moving the spinner has a side effect I must handle. SwipeRefreshLayout ignores pulls while it is refreshing, so today the top spinner also blocks a refresh during a scroll load. Without it the user can pull while a page is outstanding, and flipping replaceOnLoad at that point would make the page answer replace the whole list. If the page answered last, only the second page would remain. The answers carry nothing I can rely on to tell which request they belong to, so refreshAll remembers the pull and runs it once the page has answered.

That shapes the end of handleLoadResult. It clears loading, updates the footer, and if a refresh is waiting it starts that and returns with the spinner still on. The error case used to switch off both spinners itself before the shared steps did the same. I drop that duplicate, otherwise a failed page would make the spinner flicker under a waiting refresh. When nothing is waiting, the shared steps still switch both off after an error.

A failed page leaves endReached alone, so scrolling to the bottom again retries it. A failed refresh also leaves it alone: the old rows are still shown, and what was learned about their end still holds. Only a refresh that delivers a result reopens paging. refreshPending needs no queueing, since a page load starts only with rows listed and they are cleared only by a refresh result, so none can be outstanding when the empty state is showing.

Tests should pin down the sequence more than single calls. An empty page must stop further requests until a successful refresh, and a failed page must not. An overlapping page of 10 must leave 19 rows in their original order. An idle event before the first answer, or after a failed first load, must send nothing. A pull during a page load must send its request only after the page has answered, and the list must then hold only the refreshed rows.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,7 +41,9 @@
 import inbox.InboxViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model2.PagedResult;
 import app.model2.TaskItem;
@@ -103,6 +108,20 @@
      * True makes the next result replace the list, false makes it append.
      */
     private boolean replaceOnLoad = true;
+    /**
+     * True once a scroll load brought no new row; scroll paging then rests until a refresh
+     * delivers a result.
+     */
+    private boolean endReached = false;
+    /**
+     * True when the user pulled to refresh during a scroll load; the refresh starts as soon as
+     * that load has answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Sits in the list footer, below the last row; updatePageProgress sets its visibility.
+     */
+    private ProgressBar pageProgress;
     private SwipeRefreshLayout pendingRefreshLayout;
     private Screen screen;
     /**
@@ -255,28 +274,26 @@
             // load error
             case 57:
 
-                refreshLayout.setRefreshing(false);
-                pendingRefreshLayout.setRefreshing(false);
-
                 // The empty-state text only appears when nothing is listed yet, so a failed later
-                // page keeps the rows already shown.
+                // page keeps the rows already shown. endReached is left alone, so the page can be
+                // tried again by scrolling.
                 if (getActivity() != null && messages.size() == 0) {
                     showMessage(getActivity().getResources().getString(R.string.no_messages));
                 }
                 break;
 
             default:
-                // A null obj leaves the list untouched, but the shared steps after the switch
-                // still clear loading.
-                listResult = (PagedResult) message.obj;
-                if (listResult != null) {
+                // A null obj leaves the list and the paging position untouched, but the shared
+                // steps after the switch still clear loading.
+                PagedResult result = (PagedResult) message.obj;
+                if (result != null) {
+                    listResult = result;
                     if (replaceOnLoad) {
                         messages.clear();
-                        // Inserting at index 0 of a just-cleared list gives the same order as a
-                        // plain addAll.
-                        messages.addAll(0, listResult.getItems());
-                    } else {
-                        messages.addAll(listResult.getItems());
+                        messages.addAll(result.getItems());
+                        endReached = false;
+                    } else {
+                        endReached = !appendNewItems(new ArrayList<TaskItem>(result.getItems()));
                     }
 
                     // With no items, the second swipe layout, whose refresh runs refreshPending,
@@ -296,11 +313,54 @@
         }
 
         // Runs after every case but the unread counts, including errors, so loading is cleared
-        // and scroll paging can fire again.
+        // and scroll paging can fire again unless the end was reached.
         viewModel.getInboxEmpty().setValue(false);
+        loading = false;
+        updatePageProgress();
+
+        // The spinner of a waiting refresh stays on until that refresh has answered too.
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshAll();
+            return;
+        }
+
         refreshLayout.setRefreshing(false);
         pendingRefreshLayout.setRefreshing(false);
-        loading = false;
+    }
+
+    /**
+     * Appends the items whose id is not listed yet, in their given order, and returns whether
+     * there were any. Items without an id are always appended.
+     */
+    private boolean appendNewItems(List<TaskItem> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (TaskItem listed : messages) {
+            listedIds.add(listed.getId());
+        }
+
+        int sizeBefore = messages.size();
+        for (TaskItem item : page) {
+            Object id = item.getId();
+            if (id == null || listedIds.add(id)) {
+                messages.add(item);
+            }
+        }
+        return messages.size() > sizeBefore;
+    }
+
+    /**
+     * Shows the footer progress during a scroll load. Otherwise its space stays reserved, so rows
+     * do not move when loading starts, until the end is reached and the space is given up.
+     */
+    private void updatePageProgress() {
+        if (endReached) {
+            pageProgress.setVisibility(View.GONE);
+        } else if (loading && !replaceOnLoad) {
+            pageProgress.setVisibility(View.VISIBLE);
+        } else {
+            pageProgress.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -357,6 +417,15 @@
         // Scroll paging starts here; see LoadMoreScrollListener for when a next page is requested.
         lvCars.setOnScrollListener(new LoadMoreScrollListener());
 
+        // The wrapper lets the footer shrink to nothing when the progress bar is GONE; a footer
+        // that is GONE itself would still take up its height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        pageProgress = new ProgressBar(getActivity());
+        footer.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        lvCars.addFooterView(footer, null, false);
+        updatePageProgress();
+
         lvCars.setAdapter(adapter);
         lvCars.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
 
@@ -367,9 +436,9 @@
         pendingRefreshLayout.setProgressBackgroundColorSchemeColor(getActivity().getResources().getColor(R.color.color_white));
         pendingRefreshLayout.setOnRefreshListener(this::refreshPending);
 
-        // First page: timestamp 0 selects the delta:NEW branch, and the request object itself is
-        // not kept. loading stays false for this request.
-        new InboxMessagesRequest(buildQueryString(0, ""), new NotificationFeedParser(this));
+        // loading is set for this request too, so scrolling cannot ask for a next page before the
+        // first one is there.
+        loadFirstPage();
 
         // The emitted value is ignored; each change starts a fresh unread-count request answered
         // to this fragment. Passing this makes the fragment the lifecycle owner of the observer.
@@ -408,27 +477,39 @@
     }
 
     /**
-     * Pull-to-refresh on the list: it reloads from the first page and replaces the contents.
+     * Pull-to-refresh on the list: it reloads from the first page and replaces the contents. While
+     * a scroll load is running the reload waits for its answer, which would otherwise be taken for
+     * the first page.
      */
     private void refreshAll() {
+        refreshLayout.setRefreshing(true);
+        if (loading && !replaceOnLoad) {
+            refreshQueued = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Same reload, started from the empty-state layout, with its spinner switched off at once
+     * instead of shown. No scroll load can be running here, as those need listed rows.
+     */
+    private void refreshPending() {
+        pendingRefreshLayout.setRefreshing(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, whose result replaces the list. Timestamp 0 selects the delta:NEW
+     * branch, and the request object itself is not kept.
+     */
+    private void loadFirstPage() {
         loading = true;
-        refreshLayout.setRefreshing(true);
         replaceOnLoad = true;
         new InboxMessagesRequest(buildQueryString(0, ""), new NotificationFeedParser(this));
     }
 
     /**
-     * Same reload, started from the empty-state layout, with its spinner switched off at once
-     * instead of shown.
-     */
-    private void refreshPending() {
-        loading = true;
-        pendingRefreshLayout.setRefreshing(false);
-        replaceOnLoad = true;
-        new InboxMessagesRequest(buildQueryString(0, ""), new NotificationFeedParser(this));
-    }
-
-    /**
      * The value is ignored; any change only triggers a new unread-count request.
      */
     private void onUnreadChanged(Boolean value) {
@@ -436,18 +517,21 @@
     }
 
     /**
-     * Requests the next page when scrolling stops with the last row visible and no load running.
+     * Requests the next page when scrolling stops with the last row visible, no load running and
+     * the end not yet reached.
      */
     private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // With 10 messages, this fires when the last visible position is 9 and the list is
-            // idle.
-            if (!loading && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == messages.size() - 1) {
+            // The footer is a position of its own, so with 10 messages this fires when the last
+            // visible position is 9 or 10 and the list is idle. Listed messages also mean that
+            // listResult is set.
+            if (!loading && !endReached && !messages.isEmpty()
+                    && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= messages.size() - 1) {
                 replaceOnLoad = false;
                 loading = true;
-                refreshLayout.setRefreshing(true);
+                updatePageProgress();
                 // The previous page's timestamp and cursor make the query take the paging branch,
                 // so the result is appended because replaceOnLoad is now false.
                 new InboxMessagesRequest(buildQueryString(listResult.getLastMessageTs(), listResult.getNextCursor()), new NotificationFeedParser(MessageListFragment.this));
